Several assertions in the workflow view tests read state straight from the JUnit thread, while everything else these tests inspect goes through the event dispatch thread. The affected reads are whether a pin or port is wired, and which pin a new cable ends at. That state changes while cables are made, replaced and lifted, and the view and workflow are only meant to be touched on the EDT. These checks should read it there too, so they follow the same threading rule as the lookups and the code under test, and cannot pass or fail by chance.

The fixtures here are built around one rule. The view and the workflow behind it are created and changed on the EDT, and every lookup (`node`, `pin`, `connection`, `glows`, `rubberCables`, `cableCount`) goes through `ui`. `ui` hands the call to `onEdt` when it runs off the EDT and runs it directly when it is already there. Most assertions therefore only see values that were read on the thread that wrote them.

A handful of assertions break that rule. `assertTrue(to.isWired())` in the drag test, `assertFalse(to.isWired())` in the snap test and `assertFalse(viewText.isWired())` in the click-mode test call `Pin.isWired` directly from the test thread. The same goes for `assertFalse(genText.isWired())` and `assertFalse(genIn.isWired())` in the replacement test and `assertFalse(visible.isWired())` in the refusal test, which call `Port.isWired` that way. In the drag test, `assertSame(to, cable.getTargetPin())` also reads the cable off the EDT. All of these values change as a side effect of `establishPortConnection` and of the mouse sequences, and both run on the EDT. A pin's wired state probably depends on the cables attached to it, and a port's on the workflow's connection list. Neither is meant to be read from another thread.

In practice these reads mostly see the right value, because the `onEdt` hand-over that came just before them probably waits for the EDT. Nothing in the assertions themselves guarantees that, though. A check that happens to work because of how an earlier helper synchronises is fragile. It is also inconsistent, since `cableCount(v)` and `connection(...)` in the very same tests go through `ui`. If the view ever reacts to a change with a follow-up `invokeLater`, the JUnit thread could read a half-updated pin while the EDT is still busy with it.

I want a fixture that reads wired state on the EDT, alongside the other lookups. Two overloads called `wired` cover it, one taking a `Pin` and one taking a `Port<?>`, and each is simply `ui(_pin::isWired)` or `ui(_port::isWired)`. The pin and the port report different things. One is about the drawn cable, the other about the model connection, and the tests deliberately check both. So I keep both rather than reducing pins to `getPort()`. For the cable's end pin I use `ui(cable::getTargetPin)` inline. `ui` only takes a `Callable`, so there is no overload question about a method reference that returns a value, as there might be with `onEdt`. Going through `ui` instead of `onEdt` everywhere also means the helpers still work if a later test calls them inside an `onEdt` block. That is the same reason the existing lookups use it.

Wrapping each call site in its own `onEdt(() -> x.isWired())` would also work. But that repeats the lambda six times, and it would not be callable from inside EDT blocks. A named helper fits the style of `glows` and `cableCount` better, and it makes the next wired check follow the rule by default.

Every expected value stays exactly as it is. In the drag test, after the release on Viewer's Count socket, the old line asked the pin on the JUnit thread and expected true. The new line asks it on the EDT and still expects true, and it still expects the cable's target pin to be `to`. In the snap test, after the drop 44 units short, `wired(to)` is still expected to be false. In the replacement test, once Count has taken over Viewer's Text input, `wired(genText)` is expected to be false. After Start.Signal is wired straight to Viewer.In, `wired(genIn)` is also false. The refusal and click-mode expectations (Visible unwired, Viewer's Text unwired after the plain lift) stay the same too.

The `Pin.getPort()` calls made on the test thread remain. A pin's port probably never changes after the node is built, so reading it needs no hand-over, and routing it through the EDT would touch many lines for no gain. The two new static methods are named `wired`. Nothing in this class or its static imports is used under that name, so they shadow nothing the tests rely on. `PortEditTest` only uses `press`, which stays unchanged.

What the tests pin down afterwards is unchanged in substance. The drop target gets wired, a failed snap leaves it unwired, a replaced source loses its wiring, and a lifted cable unwires the input. The difference is that every one of those facts is now observed on the thread that owns it.

@@ -165,6 +165,18 @@
     static long cableCount(VisualWorkflow _v) {
         // Each model connection is shown as a PortCable child of the view.
         return ui(() -> _v.getChildrenReference().stream().filter(p -> p instanceof PortCable).count());
+    }
+
+    static boolean wired(Pin _pin) {
+        // Whether the pin shows a cable. Cables come and go on the EDT, so the state is read
+        // there as well.
+        return ui(_pin::isWired);
+    }
+
+    static boolean wired(Port<?> _port) {
+        // Whether the model port takes part in a connection, read on the EDT like the other
+        // lookups.
+        return ui(_port::isWired);
     }
 
     @Test
@@ -243,8 +255,8 @@
         assertNotNull(pc);
         final PortCable cable = onEdt(() -> v.getPortCable(pc));
         assertNotNull(cable);
-        assertSame(to, cable.getTargetPin());
-        assertTrue(to.isWired());
+        assertSame(to, ui(cable::getTargetPin));
+        assertTrue(wired(to));
         // The glow is cleared once the drop is done, and the new connection makes five cables.
         assertFalse(glows(to));
         assertEquals(5, cableCount(v));
@@ -260,7 +272,7 @@
         // editor hears of a drop outside pins; at 36 units it connects.
         drag(v.getCanvas(), socket(from), shifted(socket(to), -44, 0), 0);
         assertEquals(List.of("outside Count"), ed.log);
-        assertFalse(to.isWired());
+        assertFalse(wired(to));
         drag(v.getCanvas(), socket(from), shifted(socket(to), -36, 0), 0);
         assertNotNull(connection(v, from.getPort(), to.getPort()));
     }
@@ -278,7 +290,7 @@
         assertNotNull(onEdt(() -> v.establishPortConnection(genCount, viewText)));
         assertNull(connection(v, genText, viewText));
         assertNull(onEdt(() -> v.getPortCable(old)));
-        assertFalse(genText.isWired());
+        assertFalse(wired(genText));
         assertNotNull(onEdt(() -> v.getPortCable(connection(v, genCount, viewText))));
         // the same connection again is refused and kept
         assertNull(onEdt(() -> v.establishPortConnection(genCount, viewText)));
@@ -293,7 +305,7 @@
         assertNotNull(onEdt(() -> v.establishPortConnection(signal, viewIn)));
         assertNull(connection(v, signal, genIn));
         assertNull(connection(v, genOut, viewIn));
-        assertFalse(genIn.isWired());
+        assertFalse(wired(genIn));
         assertEquals(3, onEdt(() -> v.getWorkflow().getPortConnections().size()));
         assertEquals(3, cableCount(v));
     }
@@ -308,7 +320,7 @@
         // wired to itself.
         assertNull(onEdt(() -> v.establishPortConnection(count.getPort(), visible)));
         assertNull(onEdt(() -> v.establishPortConnection(count.getPort(), count.getPort())));
-        assertFalse(visible.isWired());
+        assertFalse(wired(visible));
 
         final Pin genOut = pin(v, "Generator", "Out", false);
         final Pin genIn = pin(v, "Generator", "In", true);
@@ -367,7 +379,7 @@
         // and Text is reported as outside.
         drag(v.getCanvas(), socket(viewText), empty, 0);
         assertNull(connection(v, genText.getPort(), viewText.getPort()));
-        assertFalse(viewText.isWired());
+        assertFalse(wired(viewText));
         // The escape and the Alt-click back on the source add a single outside Count entry between
         // them.
         assertEquals(List.of("outside Count", "connect Count>Count", "outside Text"), ed.log);
